Several tests spawn sprites through the full ten-argument board spawn call. Each one spells out the short and byte casts and the four trailing zero parameters that no test here ever varies. The five spawn lines are long and hard to read side by side. They also hide the values that actually differ: the layer, the position, the id and the two leading byte parameters. Each of these calls should state only what it chooses, and spawn exactly the same sprites as today, so that no assertion in the class changes.

Today five places in this test class call Config.board.spawn directly. Three are in the animation test (go, walker, striker), one is in the spawned-enemy test, and one is the item in the select/skill/pick-up test. Every one of them passes the layer, x, y, a short id and two byte values, then (byte) 0, (byte) 0, (byte) 0 and (short) 0. Those trailing four are identical everywhere, and so are the casts.

The problem is readability and drift rather than behaviour. The walker and striker lines differ only in a single byte, 1 against 2, and that difference is buried in a line well past a hundred columns. A reader comparing them has to count commas. A new test that needs a spawn will copy one of these lines and carry the zeros and casts along again. If a trailing zero is ever mistyped, it silently changes what is spawned.

I want one small static helper in this class that takes the layer, x, y, id and the two leading byte parameters as plain ints. It applies the casts itself, fills the remaining four parameters with zero and returns the slot the board returns. The test class already keeps a static HERO constant at the top, so a static helper next to it fits the existing shape. I am not giving the two byte parameters descriptive names. Their meaning is not spelled out anywhere in these tests, and the striker spawned with 2 still reads back state 0, so calling one of them "state" would be a guess. Neutral names, plus a short doc comment saying which spawn parameters they stand for, are honest.

I could instead put the helper in LevelPlay, which already collects shared helpers such as x, y, hold and faceFrom. That would touch another file, and the task is to tidy this one. A local helper keeps the change contained. It can be moved later if other test classes turn out to want it. I also considered named constants for common ids such as 18. They would only shorten the lines a little and leave the zero tail in place, so they do not address the real duplication.

The conversion must be exact. The helper takes ints and casts with (short) and (byte). Every value passed today (1, 18 and 84 for the id; 0 to 3 for the bytes) is within range, so the casts produce the same values the literals do now. For example, the striker is spawned today by Config.board.spawn(3, 100, 100, (short) 18, (byte) 2, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (short) 0). With the change it becomes spawn(3, 100, 100, 18, 2, 3), which forwards exactly those ten arguments. The enemy in the second test, spawn(1, LevelPlay.x(HERO, 0) + 100, 100, 18, 0, 0), evaluates the hero's x at the same moment as before, because it is still an argument expression at the call site. The item spawn reads LevelPlay.x and LevelPlay.y at the same point in the test as well.

The return value matters. go, walker, striker, s and item are all used afterwards as slot indices into Config.board and ShopScreen.bitGrid. The helper returns whatever Config.board.spawn returns, as an int, exactly as the local assignments receive it today.

Nothing else in the file changes. No assertion is dropped or loosened, and the comments around the spawns still describe the same sprites. The trailing parameters are not mentioned in any comment, so no comment becomes false. HERO keeps its name and the test method names stay, so nothing that runs these tests is affected.

As for verification, the existing assertions already pin the behaviour. The walker must reach state 5 and x 116 after 8 frames. The layer 4 sprite must be gone by frame 16. The spawned enemy must land at y 223 and carry the level's stats. The item must be picked up, leaving itemCount at 1. If the helper forwarded any parameter differently, one of these would fail. For that reason I am not adding a separate test for the helper itself.

@@ -12,6 +12,14 @@
 public class RulesTest {
 	static final int HERO = LevelPlay.HERO;
 
+	/**
+	 * Spawns on the given layer at x, y with the given id and the first two byte parameters of
+	 * Config.board.spawn; every later spawn parameter is 0. Returns the new slot.
+	 */
+	static int spawn(int layer, int x, int y, int id, int p1, int p2) {
+		return Config.board.spawn(layer, x, y, (short) id, (byte) p1, (byte) p2, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+	}
+
 	@Before
 	public void clean() throws Exception {
 		GameDriver.deleteRecordStores();
@@ -20,9 +28,9 @@
 	@Test
 	public void animationsEndInTheNextStateTheirRowOrRemovalAndFrozenLayersStayStill() throws Exception {
 		GameDriver g = LevelPlay.level(3);
-		int go = Config.board.spawn(4, 100, 100, (short) 1, (byte) 1, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (short) 0);
-		int walker = Config.board.spawn(3, 100, 100, (short) 18, (byte) 1, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (short) 0);
-		int striker = Config.board.spawn(3, 100, 100, (short) 18, (byte) 2, (byte) 3, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+		int go = spawn(4, 100, 100, 1, 1, 3);
+		int walker = spawn(3, 100, 100, 18, 1, 3);
+		int striker = spawn(3, 100, 100, 18, 2, 3);
 		// The walker is given next state 5 and ends in it within 8 frames; the striker, given
 		// none, is at 0.
 		Config.board.setNextState(3, walker, (byte) 5);
@@ -47,7 +55,7 @@
 	@Test
 	public void anEnemySpawnedDuringPlayGetsTheStatsOfItsLevelAndFights() throws Exception {
 		GameDriver g = LevelPlay.level(3);
-		int s = Config.board.spawn(1, LevelPlay.x(HERO, 0) + 100, 100, (short) 18, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+		int s = spawn(1, LevelPlay.x(HERO, 0) + 100, 100, 18, 0, 0);
 		g.frames(20);
 		assertEquals(ShopScreen.bitGrid[0][5], ShopScreen.bitGrid[s][1]);
 		// Spawned at y 100, the enemy has fallen to the floor at 223 within 20 frames and moved
@@ -205,7 +213,7 @@
 		// Counting the first strike, slot 0 has now taken 3 hits and slot 1, on the other side, 2.
 		assertEquals(hp - 3 * Balance.attackPower, ShopScreen.bitGrid[0][1]);
 		assertEquals(hp1 - 2 * Balance.attackPower, ShopScreen.bitGrid[1][1]);
-		int item = Config.board.spawn(1, LevelPlay.x(HERO, 0), LevelPlay.y(HERO, 0), (short) 84, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) 0);
+		int item = spawn(1, LevelPlay.x(HERO, 0), LevelPlay.y(HERO, 0), 84, 0, 0);
 		g.frames(8);
 		g.press(GameDriver.DOWN);
 		assertFalse(Config.board.isActive(1, item));
